In the brand picker, the selection limit only reaches the row that was just tapped. When a pick fills the limit, the other unselected rows on screen still look available, and tapping one of them achieves nothing. When a brand is then unchecked, rows that were disabled stay disabled until they happen to be bound again.

Unselected rows should lock and unlock as soon as the limit is reached or left. The screen that owns the list should also be able, optionally, to learn of that moment, so it can explain the locked rows. Existing callers must keep working unchanged.

The enabled state of a row is computed only while the row is being bound. `bindItem` calls `setEnabled(!(hasReachedLimit() && !findSelection(brand).first))`, so the value depends on two things: whether this brand is selected, and whether the whole set is full. The check listener, however, ends with `notifyItemChanged(absoluteAdapterPosition)`, which rebinds the toggled row alone. A toggle that changes the answer of `hasReachedLimit()` therefore makes every other unselected row on screen out of date, and nothing in the listener corrects that.

Take brands A to F on screen with A to D selected, and a limit of five as the comment in `bindItem` describes. Checking E adds it to `selectedBrands`, and today only E is rebound. F was bound while four brands were selected, so it is still enabled. Tapping F takes the else branch, finds the limit reached, adds nothing and rebinds F, which then comes back unchecked and disabled. The user learns about the limit only from a tap that appears to fail.

The opposite direction is worse. Suppose A to E are selected and F has been bound as disabled. Unchecking A removes it from the set and rebinds A, but F keeps the disabled state from its last binding although there is room for it again. F probably recovers only when it is scrolled away and back, or when something else rebinds it. With the new behaviour, checking E makes F disabled at once, and unchecking A makes F enabled at once.

To detect the crossing, I read `hasReachedLimit()` before the set is touched and compare it with the value after the toggle. This reuses the helper that the binding already relies on, so the number five does not get a second home in this class. Comparing the two values also covers both directions with one condition. A pick below the limit, such as going from two brands to three, leaves the value at false and causes no extra work. A refused pick leaves it at true, so it causes none either.

The simplest refresh would be `notifyDataSetChanged()`, or a range notification over all positions. I prefer to notify only the rows whose result can differ. A selected row is enabled whether or not the limit is reached, because `findSelection(brand).first` is true for it, so rebinding it would achieve nothing and could cause a needless change animation. The toggled row already has its own notification, so the loop skips its position. Loading placeholders are skipped through `isLoadingItem`, since they are not brands that anyone can pick.

The loop runs over `brands`, and `isLoadingItem` already treats an adapter position as an index into that list, so the two agree. It visits the whole list, but only when the limit is crossed and not on every tap. Rebinding from inside the listener is not new, because the listener already does so for its own row. `clearCheckListener()` runs before `setChecked`, so rebinding the other rows does not trigger their listeners or alter the selection. I also keep the limit check at toggle time, because a tap could still arrive before the notified rows have been bound again.

For the owning screen I add an optional constructor parameter, `onLimitChanged`, which receives true when the limit is reached and false when it is left. A callback for every toggle would be more general, but the need here is to explain why rows are locked, and that changes only at the crossing. The callback runs after the row notifications have been issued. It reports changes only, so a list opened with a full set does not trigger it. The caller passes that set in and can inspect it beforehand, and the comment on the parameter says so.

The parameter comes last and defaults to null. `BrandSheetFactory` constructs this adapter and `BrandBottomSheetFragment` casts the factory's result to `BrandListAdapter`; both remain valid without passing anything new. What they do notice is that the other rows now lock and unlock immediately. `brands` and `selectedBrands` keep their names, types and order.

A test should start with four selected brands and toggle a fifth, then check that unselected brand rows are notified, that selected and loading rows are not, and that the callback receives true once. Unchecking one brand from a full set should notify the unselected rows and deliver false. A toggle from two brands to three should notify only its own row and leave the callback silent, and so should a refused sixth pick. One case should also omit the callback and confirm that the rows still update.

@@ -3,7 +3,9 @@
  * set passed in by the caller. The base adapter gets the brands list and relies on this class to
  * make and recognise loading placeholders, marked by loader = true. Each BrandViewHolder keeps a
  * reference back to this adapter, so its match and limit helpers and the check listener all work
- * on the same set.
+ * on the same set. When a toggle reaches the limit or leaves it, the other unselected rows are
+ * rebound at once, so they lock or unlock together, and the caller is told through onLimitChanged
+ * if it passed one.
  */
 package app.mta.callbacks
 
@@ -19,7 +21,10 @@
 
 class BrandListAdapter(
   val brands: ArrayList<BrandUIModel>,
-  val selectedBrands: MutableSet<BrandUIModel>
+  val selectedBrands: MutableSet<BrandUIModel>,
+  // Called with true when a pick reaches the limit and with false when an uncheck leaves it. It
+  // reports changes only: a selectedBrands set that is already full at the start does not fire it.
+  private val onLimitChanged: ((Boolean) -> Unit)? = null
 ) : AdapterExtensions<Any, BaseViewHolder>(brands) {
   override fun onCreateViewHolder(viewGroup: ViewGroup): BaseViewHolder {
     val binding =
@@ -37,6 +42,21 @@
     return brands.getOrNull(position)?.loader.orFalse()
   }
 
+  /**
+   * Brings the rest of the list in line after the toggle at [toggledPosition] reached or left the
+   * limit. Only unselected brands depend on the limit for their enabled state, so selected rows and
+   * loading placeholders are left alone. The toggled row is rebound by the check listener itself.
+   */
+  private fun applyLimitChange(holder: BrandViewHolder, toggledPosition: Int) {
+    brands.forEachIndexed { index, brand ->
+      val isOtherBrand = index != toggledPosition && !isLoadingItem(index)
+      if (isOtherBrand && !holder.findSelection(brand).first) {
+        notifyItemChanged(index)
+      }
+    }
+    onLimitChanged?.invoke(holder.hasReachedLimit())
+  }
+
   override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
     val brand = item as BrandUIModel
     (holder as BrandViewHolder).apply {
@@ -45,7 +65,8 @@
         // the selection.
         clearCheckListener()
         // Example: with five brands selected, unselected rows are disabled while selected ones
-        // stay enabled so they can be unchecked.
+        // stay enabled so they can be unchecked. Rows that are already bound are refreshed by
+        // applyLimitChange when a toggle elsewhere changes this result.
         setEnabled(!(hasReachedLimit() && !findSelection(brand).first))
         setLabel(brand.name)
         setChecked(findSelection(brand).first)
@@ -55,18 +76,25 @@
           hideLabelHelper()
         }
         setOnCheckListener { _, _ ->
+          val wasLimitReached = hasReachedLimit()
           val (selected, selection) = findSelection(brand)
           if (selected) {
             selection?.apply {
               adapter.selectedBrands.remove(this)
             }
           } else {
-            // The limit is checked again at toggle time, not only when the row was bound.
+            // The limit is checked again at toggle time, not only when the row was bound: a tap can
+            // still arrive before applyLimitChange has had this row rebound as disabled.
             if (!hasReachedLimit()) {
               adapter.selectedBrands.add(brand)
             }
           }
-          adapter.notifyItemChanged(absoluteAdapterPosition)
+          val toggledPosition = absoluteAdapterPosition
+          adapter.notifyItemChanged(toggledPosition)
+          // Most toggles stay on one side of the limit and concern this row only.
+          if (hasReachedLimit() != wasLimitReached) {
+            applyLimitChange(holder, toggledPosition)
+          }
         }
       }
     }
